The iterator caches the length of its target when target() is called and trusts that length for the rest of its life. A CharSequence may be mutable, though. If a caller targets a StringBuilder and then shortens it, the next call to hasNext(), next() or any of the peek and class-filtered methods reads past the current end, and charAt() throws. Once the sequence has been shortened, the iterator should treat the new end as the end: return -1 or false as it does for an exhausted sequence. Characters appended after target() should stay out of view, as they are today.

All six scanning methods, hasNext(), next(), peek(int), hasNext(short, boolean), next(short, boolean) and peek(short, boolean), walk an index up to m_length and call m_charSequence.charAt() on each position. m_length is written in only one place, target(), and its comment says plainly that the length is read once there. For a String that is harmless. For a StringBuilder or any other mutable CharSequence that the caller shortens after targeting it, m_length goes stale and larger than the real length. The loop condition still lets the index through, and charAt() is called with an index that no longer exists. For a StringBuilder that is an out-of-bounds exception from inside an iterator whose contract is to report the end with -1 or false.

Here is a concrete case, in the shape the digit iterator is used elsewhere in the program. A StringBuilder holds "a 1" and is targeted with CharacterClasses.DIGIT, inclusive. m_length becomes 3. The caller then calls setLength(2), which leaves "a ". Under the present lines, next() checks index 0 ('a') and index 1 (' '), neither presumably a digit, and then, because 2 < 3, asks for charAt(2) and fails. Under the new lines, next() first lowers m_length to 2, scans the same two characters and returns -1, so m_index ends at 2. hasNext() gives false, and peek(0) gives -1 without moving.

I want to keep m_length rather than drop it and call length() in every loop condition. Those loop conditions are where the current behaviour toward growth lives. If a sequence grows after target(), today the extra characters are simply not seen, and someone may rely on that. Re-reading length() live would quietly start returning appended characters, which goes beyond what this fix is about. So the rule is one-directional: before scanning, compare the sequence's current length with m_length and lower m_length if the sequence is now shorter, never raise it. This also costs one length() call per method call instead of one per character.

The check lives in a private helper, clampLength(), called as the first statement of each of the six scanning methods. It has to tolerate an iterator built with the two-argument constructor and never targeted. In that state m_charSequence is null and m_length is 0, and today every method quietly returns -1 or false. So the helper does nothing when m_charSequence is null, and that behaviour is unchanged. reset() and getCurrentIndex() do not touch characters, so they do not need the check. The next scanning call after reset() clamps anyway.

There are a few edge cases. If the sequence shrinks below the current m_index, lowering m_length makes every loop condition false at once, so the methods report the end. m_index is left where it was, and getCurrentIndex() can then report a position past the new end. I leave that alone, because moving the index would lose the caller's position if they inspect it. If the sequence shrinks and later grows again, m_length stays at the lowered value until the next target(). That matches the rule that the iterator only ever sees the prefix that existed when it was targeted, as far as it still exists. peek(short, boolean) documents that with no match m_index ends at the length. That still holds, now meaning the possibly lowered length.

The comment on target() says the length is read once and becomes misleading, so it needs rewording. It should say the length is read there and then only ever lowered by the scanning methods if the sequence has since been shortened. The assert note in that comment stays as it is.

Existing callers are unaffected. The expression parser and the XML helper tests target immutable sequences, whose length never drops below what target() read. The helper never changes anything for them, and every value they get today is returned unchanged.

A test should target a StringBuilder and advance it partway. It should then shorten the builder and check that next(), hasNext(), peek(0) and the class-filtered variants all report the end instead of throwing. It should also append to a fresh builder after target() and check that the appended characters are still not returned, which pins down the one-directional rule.

@@ -52,6 +52,8 @@
 	 */
 	public final boolean hasNext()
 	{
+		clampLength();
+
 		boolean result = false;
 		
 		while (m_index < m_length)
@@ -69,6 +71,8 @@
 	
 	public final int next()
 	{
+		clampLength();
+
 		// -1 marks the end. A char widens to 0..65535, so -1 never clashes with a real character.
 		int result = -1;
 
@@ -92,6 +96,8 @@
 	 */
 	public final int peek(int skip)
 	{
+		clampLength();
+
 		int result = -1;
 		int index = m_index;
 		
@@ -119,6 +125,8 @@
 	 */
 	public final boolean hasNext(short characterClass, boolean isInclusive)
 	{
+		clampLength();
+
 		boolean result = false;
 		
 		for (int i = m_index; i < m_length; i++)
@@ -143,6 +151,8 @@
 	 */
 	public final int next(short characterClass, boolean isInclusive)
 	{
+		clampLength();
+
 		int result = -1;
 
 		while (m_index < m_length)
@@ -168,6 +178,8 @@
 	 */
 	public final int peek(short characterClass, boolean isInclusive)
 	{
+		clampLength();
+
 		int result = -1;
 
 		while (m_index < m_length)
@@ -198,8 +210,10 @@
 	}
 	
 	/**
-	 * The length is read once here and the position resets to 0. The null check is an assert,
-	 * active only when assertions are enabled.
+	 * The length is read here and the position resets to 0. The scanning methods only ever lower
+	 * that length, when the sequence has been shortened since; characters appended later are not
+	 * seen until the next target(). The null check is an assert, active only when assertions are
+	 * enabled.
 	 */
 	public final void target(CharSequence charSequence)
 	{
@@ -210,6 +224,24 @@
 		m_length = charSequence.length();
 	}
 	
+	/**
+	 * The target may be a mutable sequence (a StringBuilder, say) that has been shortened since
+	 * target() was called. Lower the cached length to the current one so charAt() is never asked
+	 * for an index past the end; a sequence that has grown keeps the length read by target().
+	 */
+	private final void clampLength()
+	{
+		if (m_charSequence != null)
+		{
+			int length = m_charSequence.length();
+
+			if (length < m_length)
+			{
+				m_length = length;
+			}
+		}
+	}
+	
     private final boolean isIncluded(char character)
     {
     	// A character passes when its class matches the mask; the result is inverted for an exclusive mask.
